The SD card path in the directory settings is hard-coded to one mount point, so on devices whose external storage lives elsewhere it can disagree with the storage path beside it. It should follow the storage location the device reports and still end in a slash.

Dir describes the same storage in two ways. STORAGE_PATH asks Environment for the external storage directory, while SDCARD_PATH is the literal "/mnt/sdcard/". That literal is only right where the platform mounts or links the primary storage there, and Android does not promise that. Where it doesn't hold, anything built on SDCARD_PATH points to a missing or different directory, while anything built on STORAGE_PATH is correct.

I want a single source for the location, so SDCARD_PATH becomes STORAGE_PATH plus File.separator. Replacing the literal with another fixed path would only move the problem to other devices, and calling Environment a second time would leave two lookups to keep in step. Dropping the constant in favour of STORAGE_PATH isn't safe either: the name is public, and the two differ in shape, since the present value ends in a slash and code probably appends file names straight onto it. The separator keeps that working.

If the device reports /storage/emulated/0, SDCARD_PATH is "/mnt/sdcard/" today and becomes "/storage/emulated/0/". If it reports /mnt/sdcard, the result is "/mnt/sdcard/" both before and after. Where the old path is a link to primary storage, files already saved stay reachable, because both names lead to the same directory. Where it is a genuinely separate place, older files remain there and the new path does not look for them, which I accept as the cost of pointing at the right storage.

Order matters: a static initializer cannot read a later field by its simple name, so STORAGE_PATH has to be declared first, and I note that in the comment. SDCARD_PATH also stops being a compile-time constant. Reading it now initializes Dir, and it can no longer serve as a case label or annotation value; such a use is unlikely, but still has to be checked. A test should pin that SDCARD_PATH equals the path from Environment plus exactly one separator, and it needs a device or a faked Environment to run.

@@ -94,14 +94,17 @@
         public static final String AVATAR_DIR_NAME = "Avatar";
         public static final String AVATAR_TEMP_NAME = "temp.jpg";
         /**
-         * 存储卡
-         */
-        public static final String SDCARD_PATH = "/mnt/sdcard/";
-
-        /**
          * 存储
          */
         public static final String STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+
+        /**
+         * 存储卡
+         * The same location as STORAGE_PATH, but ending in a separator, so that a file name can be
+         * appended directly. It has to be declared after STORAGE_PATH, which it is built from.
+         */
+        public static final String SDCARD_PATH = STORAGE_PATH + File.separator;
+
         /**
          * Not final. It is copied from ComUrls.PLUGIN_DIR ("HetPlugin") when Dir loads.
          */
